When the effect types fail to load as the video rework screen opens, the screen never asks for them again. The effect options then only answer with a toast, and a submission goes through its link or upload step before it is refused. The only way out is to leave the screen and come back. Tapping the effect options or submit should fetch the missing types again, show that something is loading, and carry on with what the user asked for once they arrive. If the fetch fails, show the error and let the next tap try again.

The effect types are requested in one place, at the end of `initView`, through `loadVfxTypes`. When the request succeeds, the two lists are refilled and `setupEffectList` and `setupRegulateList` build the adapters. When it fails, `onError` shows the message and does nothing else. One bad moment on the network as the screen opens therefore leaves `effectAdapter` and `regulateAdapter` null for as long as the screen lives.

The comment in `initView` spells out the consequence: while the adapters are null, `submitVideoUrl` refuses to send and the effect dialog gives way to a toast. That is reasonable for the second or so a first load takes, but after a failure it is permanent. The user can tap as often as they like and nothing they do on the screen causes another request.

Submitting is the worse of the two. `submit` checks that there is a link or a picked file and then calls `extractCopy(url)` or `uploadVideo(selectedMedia.path)` straight away, without asking whether the types are there. The refusal comes only in `submitVideoUrl`, which probably means a whole file has gone up before the user hears that the submission cannot be made. The check belongs before that work, and at that point it can do something more useful than refuse.

So I want one helper that takes the action the user asked for. If both adapters exist it runs the action at once. Otherwise it keeps the action, shows a loading text and calls `loadVfxTypes`. When the types arrive, the adapters are built and the kept action runs. The user taps once and gets either the result or the server's error message, and in the error case the next tap makes a fresh request.

I consider two simpler answers. Retrying automatically inside `onError` would need a count and a delay, and could keep asking on a dead connection while the user does nothing. Reloading on a tap but dropping the tap itself would make the user guess when to tap again. Keeping the action costs one `Runnable` field and ties each request to something the user did.

The first load may still be running when the user taps. A second request would then be wasteful, and its answer would clear and rebuild lists the user may already be choosing from. A boolean set when the request starts and cleared first thing in both callbacks prevents this: the tap stores its action, `loadVfxTypes` returns early, and the request already in flight serves the tap. Clearing the flag before the lists are touched also means a problem while building the adapters does not block later requests. I set the action before calling `loadVfxTypes`, so an immediate callback would still find it.

Only one action is kept, and the latest tap replaces an earlier one. Two quick taps on submit therefore lead to one submission, and someone who taps the effect options and then submit gets the submission. A queue would open a dialog on top of an upload, which nobody wants. For the local file I read `selectedMedia.path` at the tap, so what is uploaded is the file that was chosen when the user pressed the button, even if the field changes while the types load.

The loading state needs care because the first load runs without one. I call `dismissLoading` only when an action is waiting, so the quiet load at the start does not close a loading dialog that some other part of the screen has opened. On success it closes before the action runs, which leaves the action free to show its own progress. The user may also leave while the request is out, so the kept action runs only when the activity is neither finishing nor destroyed; otherwise a late answer could start an upload or open a dialog on a dead screen. If the loading dialog can be dismissed with the back key, which I still have to check, the action would go ahead after that.

Take a screen whose first load has failed, with the text `abc` in the link field. Under the present lines, submit calls `extractCopy("abc")` immediately, and the later send is refused because both adapters are null. Under the new lines, the helper finds them null, stores the action, shows 加载中... and requests the types. If they arrive, the adapters are built, the loading closes and `extractCopy("abc")` runs with a selection available. If the request fails with the message `timeout`, the loading closes, `timeout` is shown, and `extractCopy` is not called at all.

Now take the normal case, where the types are loaded before any tap. Submitting `abc` finds both adapters and calls `extractCopy("abc")` in the same click, with no loading text from the helper and no new request. An empty link still gets 请输入视频链接 and a missing file still gets 请选择视频, because those checks stay ahead of the helper. The home fragments open this screen with a plain intent and no extras, so nothing changes for them.

I leave `showEffectDialog` with its own test for an empty `specialEffects`, since a successful answer with no effects is still possible and a dialog without entries helps nobody. Its comment has to change, because a load that has not succeeded no longer leads to that toast; the tap now waits for the types. The comments in `initView` and in `loadVfxTypes` describe the old outcome too and need the same correction. The refusal in `submitVideoUrl` can stay as a last safeguard, since `uploadVideo` is probably reachable without going through `submit`.

A test should replace the data source with one that fails first and succeeds second. It should pin down that a tap after the failure makes exactly one new request and that the action runs once after success. A tap during the first load should make no second request. A failed retry should run nothing and leave the next tap able to try again, and an answer that arrives after the activity has finished should run nothing either.

@@ -120,6 +120,15 @@
      */
     VfxInstructionsDialog.Builder selectDialog;
     ServerRecordTrans  serverRecordTrans;
+    /**
+     * True while a request for the effect types is in flight, so a tap joins it instead of
+     * starting a second one.
+     */
+    private boolean vfxTypesLoading;
+    /**
+     * Latest user action waiting for the effect types; null when nothing is waiting.
+     */
+    private Runnable pendingVfxAction;
 
     @Override
     protected void initView() {
@@ -177,8 +186,9 @@
         });
         bindListeners();
         refreshBgmName();
-        // Effect types load asynchronously; until onSuccess runs both adapters stay null, so
-        // submitVideoUrl refuses to send and the effect dialog shows a toast instead.
+        // Effect types load asynchronously; until onSuccess runs both adapters stay null, and
+        // submitting or opening the effect dialog goes through runWithVfxTypes, which waits for
+        // the types and requests them again after a failure.
         loadVfxTypes();
     }
 
@@ -186,24 +196,68 @@
      * 加载视频特效类型
      */
     private void loadVfxTypes() {
-        // On success both lists are replaced in full before the adapters are rebuilt; on error
-        // only a toast is shown and the lists keep what they held.
+        if (vfxTypesLoading) {
+            return;
+        }
+        vfxTypesLoading = true;
+        // On success both lists are replaced in full before the adapters are rebuilt and the
+        // waiting action runs; on error the waiting action is dropped, a toast is shown and the
+        // lists keep what they held.
         DataManager.getInstance().loadVideoVfxTypes(new ListCallback<VideoVfxTypeBeans>() {
             @Override
             public void onSuccess(VideoVfxTypeBeans vfxTypeBeans) {
+                vfxTypesLoading = false;
                 specialEffects.clear();
                 specialEffects.addAll(vfxTypeBeans.getSpecialEffect());
                 regulateList.clear();
                 regulateList.addAll(vfxTypeBeans.getRegulateList());
                 setupEffectList();
                 setupRegulateList();
+                runPendingVfxAction();
             }
 
             @Override
             public void onError(String msg) {
+                vfxTypesLoading = false;
+                // The loading state belongs to the waiting action; the first load shows none.
+                if (pendingVfxAction != null) {
+                    pendingVfxAction = null;
+                    dismissLoading();
+                }
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * 特效类型就绪后执行操作，未就绪时先加载
+     * @param action 用户请求的操作
+     */
+    private void runWithVfxTypes(Runnable action) {
+        if (effectAdapter != null && regulateAdapter != null) {
+            action.run();
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one action runs when the types arrive.
+        pendingVfxAction = action;
+        showLoading("加载中...");
+        loadVfxTypes();
+    }
+
+    /**
+     * 执行等待特效类型的操作
+     */
+    private void runPendingVfxAction() {
+        if (pendingVfxAction == null) {
+            return;
+        }
+        Runnable action = pendingVfxAction;
+        pendingVfxAction = null;
+        dismissLoading();
+        // The user may have left while the types were loading.
+        if (!isFinishing() && !isDestroyed()) {
+            action.run();
+        }
     }
 
     private void setupRegulateList() {
@@ -352,7 +406,7 @@
      * @param v v
      */
     private void onEffectClick(View v) {
-        showEffectDialog();
+        runWithVfxTypes(this::showEffectDialog);
     }
 
     private void openBgmPicker(View v) {
@@ -400,13 +454,15 @@
             if (StringUtil.isEmpty(url)) {
                 showToast("请输入视频链接");
             } else {
-                extractCopy(url);
+                runWithVfxTypes(() -> extractCopy(url));
             }
         } else {
             if (selectedMedia == null) {
                 showToast("请选择视频");
             } else {
-                uploadVideo(selectedMedia.path);
+                // The path is read now, so the file chosen at the tap is the one uploaded.
+                String path = selectedMedia.path;
+                runWithVfxTypes(() -> uploadVideo(path));
             }
         }
     }
@@ -683,8 +739,8 @@
     }
 
     private void showEffectDialog() {
-        // The dialog needs loaded effect types; before loadVfxTypes succeeds a toast is shown
-        // instead.
+        // onEffectClick calls this only once the effect types are loaded; a toast is shown
+        // instead when the loaded data holds no effects.
         if (null != specialEffects && !specialEffects.isEmpty()) {
             if (selectDialog == null) {
                 selectDialog = new VfxInstructionsDialog.Builder(this);
